The load-more footer of the expandable list keeps its paging state in three loosely related flags, and the ways of requesting a page disagree about them. A footer tap can send a second request while an automatic one is still pending. After a failed load, scrolling never retries until the caller remembers to call cancelLastPage. setNoMore(true) does not stop automatic loading, and setNoMore(false) still shows "no more". The list should send at most one request at a time. Every way the caller reports a result should settle the paging state and the footer consistently.

The list has three ways of asking the OnLoadMoreListener for the next page, and each keeps its own rules. The automatic path, onLoadMore, runs when scrolling stops on the last row. It calls the listener only while mIsOnLoading is false and then sets that flag. The footer tap, onClick, disables the footer, shows the loading text and spinner, and calls the listener without looking at mIsOnLoading or setting it. The private loadMoreAction also calls the listener with no guard. So the "one request at a time" promise holds only for the path that happens to check.

The flag is also hard to clear. cancelLastPage is the only place that resets mIsOnLoading. Its own comment says the caller must call it after each page, or a later scroll never loads again. A caller that reports a failure with setLoadMoreState(STATE_LOAD_ERROR) gets an enabled footer, but the automatic path stays blocked. A tap does work, but it fires without marking a request as pending, so the guard is out of step from then on.

The no-more handling is also broken. setNoMore stores isNoMore, but nothing ever reads it. It then calls noMoreAction unconditionally, so setNoMore(false) shows the "no more" text, the opposite of what was asked. Because isNoMore is never consulted, reaching the bottom after setNoMore(true) still requests a page whenever the adapter holds at least pageSize children. loadMoreComp shows the same "no more" text and spinner, but it changes no state at all.

Here is a concrete case under today's lines. pageSize is 20 and the adapter holds 25 children. The footer is enabled, since nothing has disabled it yet. The user scrolls to the bottom, onLoadMore sets mIsOnLoading and calls the listener. The footer still shows whatever it showed before, and it is still tappable. A tap now calls the listener a second time. Under the new lines the automatic request first switches the footer to the loading state, which disables it. Even if a tap slipped through, the shared gate would see the pending request and do nothing, so the listener runs exactly once.

A second case is the failure path. The caller answers a failed page with setLoadMoreState(STATE_LOAD_ERROR). Today the footer shows the error text and is enabled, but mIsOnLoading stays true. Scrolling back to the bottom never calls the listener again, and a tap calls it without setting the flag. Under the new lines STATE_LOAD_ERROR ends the pending request. The next scroll or tap sends exactly one new request, and that request marks itself pending.

I want a single private gate that every request passes through, with one parameter telling a user tap from an automatic request. It refuses when there is no listener or when a request is already pending. For automatic requests it also refuses once isNoMore is set. When it lets a request through, it sets mIsOnLoading, paints the footer in the loading state and only then calls the listener. That order matters: a listener that fails at once and calls setLoadMoreState(STATE_LOAD_ERROR) before returning must find the flag already set, so that its reset sticks. onLoadMore keeps its hideLoadMore call and then defers to the gate. onClick and loadMoreAction defer to it as user requests. isLastPage is still checked where it is checked today, in onScrollStateChanged, so I leave that method alone.

The other half is settling. The current setLoadMoreState body only paints the footer, so I move it into a private painting method that touches no flags. setLoadMoreState then becomes the place where the caller's report updates the bookkeeping before painting. STATE_LOAD_MORE means more data remains, so it clears isNoMore. It leaves a pending request pending, because a caller may well call it right after receiving onLoadMore. Every other code ends the pending request. STATE_NO_MORE additionally sets isNoMore, which now actually stops automatic loading. STATE_NORMAL keeps its current look, leaving text and spinner alone and disabling the button, but it now also counts as "request finished".

I considered making STATE_LOAD_MORE set mIsOnLoading instead. refreshReset rules that out. It uses STATE_LOAD_MORE after a refresh to mean "a full page is here, more can follow" while nothing is in flight, and setting the flag there would block the next scroll. Instead refreshReset clears mIsOnLoading itself before choosing its branch, since a refresh replaces the data and makes any pending page request moot. With 25 children and pageSize 20 it still shows the loading state and automatic loading is free to go. With 12 children, or no adapter, it shows the no-more state and automatic loading now stops.

setNoMore becomes an honest two-way report. true ends the pending request and goes through noMoreAction, which now settles STATE_NO_MORE instead of only painting. false ends the pending request too, clears isNoMore through STATE_LOAD_MORE and shows the loading text. isLastPage stays untouched either way, as it is today. loadMoreComp becomes the same as setNoMore(true). Today it already shows exactly that text and spinner, so the only difference a caller sees is that the footer is now disabled and automatic loading stops. cancelLastPage keeps clearing both isLastPage and mIsOnLoading. Its comment, which claims to be the only place the flag is cleared, is no longer true and needs rewording.

Several caller-visible differences need naming. A tap with no listener set no longer paints the loading state and disables the footer, because nothing is sent. A tap during a pending request does nothing. An automatic request now switches the footer to the loading state and disables it, which it did not before. setNoMore(true), loadMoreComp and STATE_NO_MORE disable the footer and stop automatic loading. setNoMore(false) shows the loading text rather than "no more". STATE_LOAD_ERROR and STATE_NORMAL end the pending request. The public names and the four state constants stay as they are, so existing calls still compile.

There are some edge cases. Codes outside the four constants follow the "every other code" branch: they end the pending request and paint nothing but a disabled footer, as today. The tap path deliberately ignores isNoMore. In practice the footer is disabled whenever isNoMore was set through the public methods, so that only matters if the caller re-enables the view by hand. The empty-list situation used in the tests is untouched. Constructing the list, calling setAdapter with a null adapter and reporting an idle scroll does not reach the gate. The wrapped adapter then holds only the footer, and an unlaid-out list probably reports a last visible position that is not the footer row. In any case, a null adapter counts as zero children, below pageSize.

Several comments describe the old behaviour and have to change with it. The class header says onLoadMore asks the listener and that only three methods switch the footer. The doc on the state constants says STATE_NORMAL only disables the button. The doc on mIsOnLoading says the tap and loadMoreAction ignore it. isNoMore gets a short doc saying what sets and clears it, since it finally means something.

A test should check these behaviours. Two requests in a row, one automatic and one by tap, should produce one listener call. After STATE_LOAD_ERROR a single further request should be allowed through. After setNoMore(true) an idle scroll at the bottom with at least pageSize children should not call the listener, while setNoMore(false) should restore automatic loading and show the loading text. refreshReset after a pending request should let the next scroll request a page when the adapter holds a full page.

@@ -2,9 +2,11 @@
  * Extends ExpandableListView with a load-more footer and a pinned group header drawn over the
  * list. The view is its own scroll listener. Each scroll over a non-empty list re-lays out the
  * pinned header through refreshHeader. When scrolling stops on the last row and the adapter holds
- * at least pageSize children, onLoadMore asks the OnLoadMoreListener for the next page. The footer
- * is inflated once in the constructor and attached by setAdapter; setLoadMoreState, setNoMore and
- * refreshReset switch its spinner and text, and tapping it also requests a page. The header comes
+ * at least pageSize children, the OnLoadMoreListener is asked for the next page. The footer is
+ * inflated once in the constructor and attached by setAdapter; setLoadMoreState, setNoMore,
+ * loadMoreComp and refreshReset switch its spinner and text and settle the paging state, and
+ * tapping it also requests a page. Scrolling and tapping share one gate, so only one request is
+ * in flight at a time and none goes out automatically once no more data is reported. The header comes
  * from OnHeaderUpdateListener, is measured and laid out with the list, drawn after the rows and
  * takes any touch that lands on its height.
  */
@@ -41,8 +43,9 @@
      */
     public static final int DEFAULT_MORE_COUNT = 20;
     /**
-     * Codes for setLoadMoreState; STATE_NORMAL matches no branch there, so it only disables the
-     * footer button.
+     * Codes for setLoadMoreState. STATE_NORMAL leaves the footer's text and spinner as they are and
+     * only disables the footer button; like STATE_NO_MORE and STATE_LOAD_ERROR it marks the pending
+     * request as finished. STATE_LOAD_MORE and STATE_NO_MORE also record whether more data remains.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOAD_MORE = 1;
@@ -54,6 +57,11 @@
     private TextView loadMoreDesc;
 
     private LinearLayout llLoadmore;
+    /**
+     * Set once the caller reports that no more data exists (setNoMore(true), loadMoreComp or
+     * STATE_NO_MORE) and cleared by STATE_LOAD_MORE or setNoMore(false); while true, reaching the
+     * bottom does not request a page.
+     */
     private boolean isNoMore;
 
     private boolean pullRefreshEnabled = false;
@@ -69,8 +77,10 @@
     private boolean isLastPage = false;
     private OnLoadMoreListener mLoadingListener;
     /**
-     * Lets onLoadMore call the listener only once until cancelLastPage clears it; the footer tap
-     * and loadMoreAction neither check nor set it.
+     * True from the moment a page is requested until the caller settles it with cancelLastPage,
+     * setNoMore, loadMoreComp, refreshReset or any setLoadMoreState code except STATE_LOAD_MORE.
+     * Scrolling, the footer tap and loadMoreAction all check and set it, so they never send a
+     * second request while one is in flight.
      */
     private boolean mIsOnLoading;
 
@@ -416,31 +426,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reports whether more data remains. true ends the pending request, shows the no-more state
+     * and stops automatic loading; false ends the pending request too, shows the loading state and
+     * lets reaching the bottom request the next page again. isLastPage is untouched either way.
+     */
     public void setNoMore(boolean noMore) {
-        // Only changes the footer text and spinner; isLastPage is untouched, so reaching the
-        // bottom can still request a page.
-        isNoMore = noMore;
-        noMoreAction();
+        mIsOnLoading = false;
+        if (noMore) {
+            noMoreAction();
+        } else {
+            setLoadMoreState(STATE_LOAD_MORE);
+        }
     }
 
     private void noMoreAction() {
-        loadMorePb.setVisibility(View.GONE);
-        loadMoreDesc.setText(getContext().getString(R.string.base_load_no_more));
-    }
-
+        setLoadMoreState(STATE_NO_MORE);
+    }
+
+    /**
+     * Marks the last request as the final page; the same as setNoMore(true).
+     */
     public void loadMoreComp() {
-        loadMorePb.setVisibility(View.GONE);
-        loadMoreDesc.setText(getContext().getString(R.string.base_load_no_more));
+        setNoMore(true);
     }
 
     private void loadMoreAction() {
-        // Shows the spinner and notifies the listener without the mIsOnLoading guard that
-        // onLoadMore uses.
-        loadMorePb.setVisibility(View.VISIBLE);
-        loadMoreDesc.setText(getContext().getString(R.string.base_load_loading));
-        if (mLoadingListener != null) {
-            mLoadingListener.onLoadMore();
-        }
+        // Goes through the same gate as the footer tap, so it never doubles a pending request.
+        requestLoadMore(true);
     }
 
 
@@ -472,22 +485,32 @@
     private void onLoadMore(){
         // Shows or hides the footer by the current child count before the request goes out.
         hideLoadMore();
-        if (mLoadingListener != null && !mIsOnLoading) {
-            mIsOnLoading = true;
-            mLoadingListener.onLoadMore();
-        }
+        requestLoadMore(false);
+    }
+
+    /**
+     * The one gate every page request passes. Nothing is sent without a listener or while a
+     * request is in flight; automatic requests are also refused once no more data is reported.
+     * A request switches the footer to the loading state, disabling it, before the listener runs,
+     * so a listener that fails at once can still settle it with setLoadMoreState.
+     */
+    private void requestLoadMore(boolean fromUser) {
+        if (mLoadingListener == null || mIsOnLoading) {
+            return;
+        }
+        if (!fromUser && isNoMore) {
+            return;
+        }
+        mIsOnLoading = true;
+        showFooterState(STATE_LOAD_MORE);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
     public void onClick(View v) {
         // The button stays disabled until setLoadMoreState(STATE_LOAD_ERROR) enables it again for
-        // a retry.
-        llLoadmore.setEnabled(false);
-        loadMoreDesc.setText(getContext().getString(R.string.base_load_loading));
-        loadMorePb.setVisibility(View.VISIBLE);
-        if (mLoadingListener != null) {
-            mLoadingListener.onLoadMore();
-        }
+        // a retry; a tap with no listener or during a pending request changes nothing.
+        requestLoadMore(true);
     }
 
     public void setLastPage() {
@@ -496,8 +519,8 @@
 
     public void cancelLastPage(){
         isLastPage = false;
-        // This is the only place mIsOnLoading is cleared, so it must be called after each page for
-        // a later scroll to load again.
+        // Also ends the pending request, like setNoMore, loadMoreComp, refreshReset and the
+        // settling setLoadMoreState codes.
         this.mIsOnLoading = false;
     }
 
@@ -520,7 +543,27 @@
         this.loadingMoreEnabled = loadingMoreEnabled;
     }
 
+    /**
+     * Settles the paging state and shows it on the footer. STATE_LOAD_MORE records that more data
+     * remains but keeps a pending request pending; every other code ends it, so scrolling or a tap
+     * may ask again, and STATE_NO_MORE also stops automatic loading.
+     */
     public void setLoadMoreState(int state) {
+        if (state == STATE_LOAD_MORE) {
+            isNoMore = false;
+        } else {
+            mIsOnLoading = false;
+            if (state == STATE_NO_MORE) {
+                isNoMore = true;
+            }
+        }
+        showFooterState(state);
+    }
+
+    /**
+     * Only paints the footer for a state code, touching no paging flags.
+     */
+    private void showFooterState(int state) {
         // Every state starts disabled; only the error state re-enables the footer so a tap can
         // retry.
         llLoadmore.setEnabled(false);
@@ -559,7 +602,10 @@
 
     public void refreshReset() {
         // After a refresh, 25 children with pageSize 20 show the loading state, while 12 children
-        // or no adapter show the no-more state.
+        // or no adapter show the no-more state. A refresh replaces the data, so any pending page
+        // request is dropped; the loading branch lets reaching the bottom ask again, while the
+        // no-more branch stops automatic loading.
+        mIsOnLoading = false;
         if (mAdapter != null) {
             if (getCount(mAdapter) >= pageSize) {
                 setLoadMoreState(SExpandableListView.STATE_LOAD_MORE);
